Submitting the form passes name and user to the sync job exactly as typed. Leading or trailing spaces, such as a stray space left by the keyboard, therefore end up in whatever the job does with them. When the form is valid, surrounding whitespace should be stripped from name and user first, and the fields should show the cleaned text. The password must stay exactly as entered.

Today `invoke` checks that `name` and `user` are not blank and that `pw` has at least four characters. If all three hold, it launches a new `SyncFamilyJob` through `Y1.z_2.q`, handing over the `MutableState` objects themselves. The blank checks only reject text that is all whitespace. Text like " Rahim " passes untouched, and because the job gets the live states rather than copies, it probably reads those padded strings when it runs. No step between the check and the launch cleans the values.

The job reads the states, so the simplest fix is to normalise the states before it is built. I will write the trimmed text back into `name` and `user` inside the valid branch, just ahead of the `Y1.z_2.q` call. Passing trimmed copies to the job instead would not work: the job takes the states, and changing its parameters is outside this class. Writing back also updates the fields on screen, so the user sees what was actually submitted. I will not touch `pw`. The existing comment says it is not trimmed, and its length check counts spaces.

The trimming goes in a small private static helper so the two fields share one rule. It reads the value, trims it with `StringsKt.trim` on a `CharSequence`, and calls `setValue` only when the result differs from the current text. That avoids a needless state write and recomposition when nothing changed. Using Kotlin's `trim` rather than `String.trim` keeps the notion of whitespace consistent with `StringsKt.isBlank`, which the validation already uses. `String.trim` only strips characters up to U+0020 and would leave other Unicode spaces in place.

Edge cases: a value that is only whitespace never reaches the helper, because it fails `isBlank` and goes to the `else` branch. So trimming can never turn a passing field into an empty one. The failure path stays as it is: only `msg` changes, and the other states keep what was typed, untrimmed. Trimming before or after the check gives the same verdict, since `isBlank` ignores surrounding whitespace anyway.

For example, take name " Rahim ", user "0171 " and pw "abcd". Today the check passes and the job starts with states holding " Rahim " and "0171 ". Afterwards the check still passes, the states hold "Rahim" and "0171" before the job is created, and `pw` is still "abcd". Name "Rahim", user "0171" and pw "  ab" also pass in both cases, since four characters including spaces meet the `>= 4` bound. No state is rewritten because nothing needs trimming. A test should pin down that padded name and user are trimmed on a valid call, that `pw` is never altered, and that a failing call leaves every field except `msg` as typed.

@@ -73,6 +73,10 @@
         // 4 characters long. Whitespace alone counts as blank. For example, pw "abc" fails on its
         // length of 3 while "abcd" passes. pw is not trimmed, so four spaces also pass.
         if (!StringsKt.isBlank((String) this.name.getValue()) && !StringsKt.isBlank((String) this.user.getValue()) && ((String) this.pw.getValue()).length() >= 4) {
+            // Surrounding whitespace is stripped from name and user before the job sees them, and the
+            // trimmed text is written back so the fields show what was submitted. pw stays as typed.
+            trimState(this.name);
+            trimState(this.user);
             // Each valid call builds a new SyncFamilyJob, so repeated valid calls produce repeated
             // jobs.
             Y1.z_2.q(this.scope, null, null, new app.loans.SyncFamilyJob(this.vm, this.kit, this.name, this.rel, this.user, this.pw, this.can, this.add, this.list, this.error, this.msg, null), 3);
@@ -82,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the trimmed text back into the state. The state is left alone when nothing was
+    // trimmed, so no needless recomposition is triggered. Uses the same notion of whitespace as
+    // StringsKt.isBlank above.
+    private static void trimState(MutableState state) {
+        String value = (String) state.getValue();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+    }
 }
